The preference adapter spreads one simple idea across several places. Whether an item is a category title or a preference row is encoded as a null summary inside the layout choice. Row binding repeats the same find-and-set pattern for each text view. The builder reaches into the adapter's inflater to get a context in two methods. Key lookup packs a null check into its loop condition. The behaviour is right, but each new row kind or field would be copied again. I want the same behaviour expressed once per idea, so the class is easier to extend and review.

The adapter has one real decision to make about each item: is it a category title or a preference row? Today that decision is encoded only in `getLayoutId`, as `summary == null`, with a comment explaining that `addTitle` passes null while `addItemRes` passes an empty string. Nothing else in the class can ask the item what kind it is. Anything that wants to know has to compare layout ids or repeat the null test.

That encoding should have a name. I will give `Item` a small public predicate, `isTitle()`, that returns `summary == null`. The explanatory comment moves there, because that is where the rule now lives. `getLayoutId` then reads as a plain mapping from kind to layout: the category layout for titles and `LayoutIds.preferenceItem` otherwise.

I considered a separate boolean field or a subclass for titles. `summary`, `title` and `key` are public fields, though, and `setSummary` deliberately lets a summary move between null and non-null, which switches the layout. A stored flag would drift out of step with the summary, so the predicate has to be derived from the summary every time. That keeps the existing `setSummary` comment true without any change.

`bindView` has two branches. The category branch casts the root view to `TextView`, because in that layout the root is the text view itself. The preference-row branch does the same two-line dance twice: declare a `TextView`, look it up with `findViewById`, cast it, and call `setText`. I will pull that dance into a private helper on `Item` that takes the row, a view id and the text. The row branch then becomes two calls, one for `android.R.id.title` and one for `android.R.id.summary`.

The category branch stays a direct cast. Searching by id there would be wrong, since the layout's root is the text view itself. I keep the comment about this, moved next to the cast.

The branch order, the comparisons against `android.R.layout.preference_category` and `LayoutIds.preferenceItem`, and the final `return view` all stay as they are. `bindView` keeps its public signature, so anything else that calls it is unaffected.

In the builder, `addTitleRes` and `addItemRes` each write `adapter.inflater.getContext().getString(resId)`. The adapter already exposes exactly that context through `getContext2()`, which the list controller uses too. I will add a private `getString(int)` helper in `Builder` that goes through `adapter.getContext2()`, and point both resource variants at it.

The public builder methods keep their names and return values. The controller calls `builder.addItemRes(key(this), StringIds.itemListSortLabel)`, and that still resolves the same string through the same context.

`build` allocates an array of `entries.size()` and then calls `entries.toArray(adapter.items)`, relying on the array being exactly the right size so the list copies into it in place. A single assignment, `adapter.items = entries.toArray(new Item[entries.size()])`, says the same thing and does not depend on that subtlety. The effect is identical: a fresh array with the entries in order, reallocated on every call. The javadoc about repeated `build` calls replacing the array therefore stays accurate.

`findItem` hides the null-key guard inside the `for` condition, `(key != null) && (i < items.length)`. That makes the loop look as if the key could change while iterating. It also checks `items[i].key != null` before calling `equals`.

I will return null up front when the key is null, and then loop over the items with a for-each. Inside the loop, `key.equals(item.key)` never throws and is false for items whose key is null, such as titles. The existing comment still describes the behaviour exactly: a null key gives null without scanning, null-keyed entries never match, and the first match wins.

A worked case shows the lookup is unchanged. Suppose the items are a title with key null, then an item with key "sort". `findItem("sort")` under the current lines skips index 0 because its key is null and returns the item at index 1. Under the new lines, `"sort".equals(null)` is false for the title and the second item matches, so the result is the same. `findItem(null)` returns null in both versions without touching `items`, even if `items` is still null. A non-null key while `items` is null throws a NullPointerException in both: the old code fails on `items.length`, the new code on iterating the null array.

For binding, take a row item built by `addItemRes("k", id)` with title "Sort" and summary "". `isTitle()` is false, `getLayoutId` returns `LayoutIds.preferenceItem`, and `bindView` sets "Sort" and "" on the title and summary views, just as before. A title built by `addTitle("General")` has summary null, gets the category layout, and has "General" set directly on the root `TextView`. If `setSummary("x")` is later called on it, `isTitle()` turns false, so the next `getView` picks the row layout, as it does now.

`getView` and `onClick` are not touched. The tag is still the `Item`, and the recycled-row comparison still calls `getLayoutId` on the tagged item. The form test that reuses the view from position 1 for position 5 and then performs a click therefore goes through the same path.

For tests, I would check three things. First, `findItem` with a null key, with a key that only matches a later duplicate, and with a key that is absent. Second, that `isTitle` agrees with `getLayoutId` before and after a `setSummary` that crosses null. Third, that building twice after extra adds yields a new array containing all entries in insertion order.

@@ -160,9 +160,13 @@
     public Item findItem(String key) {
         // A null key returns null without scanning; entries with a null key, such as titles, never
         // match, and the first match wins on duplicate keys.
-        for (int i = 0; ((key != null) && (i < items.length)); i++) {
-            if ((items[i].key != null) && items[i].key.equals(key)) {
-                return items[i];
+        if (key == null) {
+            return null;
+        }
+
+        for (Item item : items) {
+            if (key.equals(item.key)) {
+                return item;
             }
         }
 
@@ -206,9 +210,18 @@
          * Returns the layout id to use to build the view for this item.
          */
         public int getLayoutId() {
+            return (isTitle() ? android.R.layout.preference_category : LayoutIds.preferenceItem);
+        }
+
+        /**
+         * Tells whether this item is a category title rather than a preference row.
+         * 
+         * @return {@code true} for a category title.
+         */
+        public boolean isTitle() {
             // A null summary marks a category title: addTitle passes null while addItemRes passes
             // "", so an empty summary still gives a preference row.
-            return (summary == null ? android.R.layout.preference_category : LayoutIds.preferenceItem);
+            return (summary == null);
         }
 
         /**
@@ -231,20 +244,32 @@
          * @return the bound view.
          */
         public View bindView(int layoutId, View view) {
-            // The category layout's root is itself the TextView, so it is cast directly instead of
-            // searched by id.
             if (layoutId == android.R.layout.preference_category) {
-                TextView title = (TextView) view;
-                title.setText(this.title);
+                // The category layout's root is itself the TextView, so it is cast directly
+                // instead of searched by id.
+                ((TextView) view).setText(this.title);
             }
             else if (layoutId == LayoutIds.preferenceItem) {
-                TextView title = (TextView) view.findViewById(android.R.id.title);
-                title.setText(this.title);
-                TextView summary = (TextView) view.findViewById(android.R.id.summary);
-                summary.setText(this.summary);
+                setText(view, android.R.id.title, this.title);
+                setText(view, android.R.id.summary, this.summary);
             }
 
             return view;
+        }
+
+        /**
+         * Sets the text of one TextView found by id inside a preference row.
+         * 
+         * @param row
+         *            the row view to search.
+         * @param viewId
+         *            the id of the TextView inside the row.
+         * @param text
+         *            the text to show.
+         */
+        private void setText(View row, int viewId, String text) {
+            TextView textView = (TextView) row.findViewById(viewId);
+            textView.setText(text);
         }
 
     }
@@ -265,7 +290,7 @@
 
         public Builder addTitleRes(int resId)
         {
-            return addTitle(adapter.inflater.getContext().getString(resId));
+            return addTitle(getString(resId));
         }
 
         public Builder addTitle(String title)
@@ -274,7 +299,14 @@
         }
 
         public Builder addItemRes(String key, int resId) {
-            return addItem(key, adapter.inflater.getContext().getString(resId), "");
+            return addItem(key, getString(resId), "");
+        }
+
+        /**
+         * Resolves a string resource through the adapter's context, for the *Res variants.
+         */
+        private String getString(int resId) {
+            return adapter.getContext2().getString(resId);
         }
 
         public Builder addItem(String key, String title, String summary) {
@@ -289,12 +321,9 @@
          */
         public PreferenceAdapter build()
         {
-            // Allocate the item array in the adapter.
-            adapter.items = new Item[entries.size()];
-
-            // Copy the items.
-            entries.toArray(adapter.items);
-            
+            // A fresh array holding the entries in insertion order.
+            adapter.items = entries.toArray(new Item[entries.size()]);
+
             return adapter;
         }
     }
